The contacts list decides where letter headings go from the index of the first friend row, and it works that index out only once. If the list contents change later and the friends start at a different row, the old index is still used. A friend row can then fail to bind with an exception, or show a letter that the row above already covers. Headings should always match the current contents, including when a friend row sits directly below an organisation row. Lists that display correctly today must look the same.

The heading above each row is decided in convert, and for friend rows the decision depends on the field beginPosition. The field starts at -1, and the scan over data runs only while it is still -1. Once a friend row has been found, the index stays for the life of the adapter. The data list, by contrast, is read again on every bind, so the two can disagree as soon as the contents change. The host probably does change them, for example when a friend or an organisation is added, and nothing resets the field.

The consequence is worse than a misplaced letter. Any friend row whose data index differs from beginPosition goes to the else branch, which casts data[position-2] to IMFriendModule without a check. That cast is only safe if the row above is a friend, and a correct beginPosition is what normally ensures this. With an outdated beginPosition, the real first friend takes that branch too, and the row above it is an organisation or does not exist.

Take a list of two organisations followed by friends with letters A and B. The first bind sets beginPosition to 2. If the list then becomes three organisations followed by A and B, the A friend has data index 3 and layout position 4. The present code compares 3 with 2, goes to the else branch, reads data[2], which is a SpaceModule, and throws a ClassCastException. If the organisations disappear altogether, the first friend has layout position 1, so the lookup asks for data[-1] and fails with an index error.

A quieter failure is possible as well. With beginPosition still 2 and a list of one organisation and three friends under A, the friend at data index 2 matches the old index and shows its letter, although the friend at index 1 has the same letter. Under the new rule, the friend at index 1 shows A because an organisation is above it, and the friend at index 2 hides its letter because the friend above it has the same one. In the earlier three-organisation example, A shows at index 3 because data[2] is not a friend, and B shows at index 4 because the letters differ.

I could keep the field and reset it whenever the data changes, but then every way of changing the list has to remember the reset, and one omission brings the fault back. I could also scan on every bind, which is correct but walks over all organisation rows each time to answer a question about a single row. Neither would help a list where an organisation sits between two friends, because the second friend would still hit the unchecked cast. The first friend is only special because no friend is directly above it, and the preceding row shows that without any stored index.

So I drop beginPosition and put the decision in a private function, opensSection, which takes the data index and the item. For a friend it reads the preceding row with getOrNull and a safe cast. If there is no preceding row, or it is not a friend, the result is null and the heading shows. Otherwise the heading shows only when the letters differ. This gives the same answer as the present code whenever beginPosition is correct and the friends form one continuous block.

The organisation rule keeps its present meaning: only the first data row carries the fixed heading. Layout position 1 is data index 0, so the test becomes index==0. I keep the assumption that layout position is one more than data index, because the present comparisons already rely on it. I compute the index once at the top of convert, so that the offset is no longer repeated in different forms. Whether the host always places exactly one row above the data is a separate matter that I leave alone.

Visibility is now set in one place, before the branch on item type, and each branch only supplies its text. Organisation rows other than the first therefore receive the fixed heading text too, but their letter view is GONE, so nothing different appears on screen. Setting visibility on every bind also matters because row views are recycled, and a heading left over from an earlier row must not remain. The comment at the top of the file describes the single lookup, so it has to change as well.

A test should bind a list, replace it with one whose friends start earlier or later, and check the heading of every row. It should also cover a list without organisations, two neighbouring friends with the same letter, and a friend directly below an organisation in the middle of the list. An unchanged list of organisations followed by friends should confirm that the present headings are kept.

@@ -1,9 +1,9 @@
 /*
  * Binds a contacts list that mixes organisation rows (item type 0, cast to SpaceModule) and friend
- * rows (item type 1, cast to IMFriendModule) to one row layout. On each bind it finds the data
- * index of the first friend row once. It then compares that index with the row's layout position
- * to decide whether a letter or section heading shows above the row. Layout position p corresponds
- * to data index p - 1.
+ * rows (item type 1, cast to IMFriendModule) to one row layout. On each bind it looks at the row
+ * and the data row directly above it to decide whether a letter or section heading shows above
+ * the row. Nothing about the list is kept between binds, so the headings follow the current data.
+ * Layout position p corresponds to data index p - 1.
  */
 package com.mivolix.dafumobilelife.im_oa.adapter
 
@@ -18,36 +18,28 @@
 import com.mivolix.dafumobilelife.module.im.SpaceModule
 
 class ContactsFriendAdapter(list: List<ContactsSectionModule>) : BaseQuickAdapter<ContactsSectionModule, BaseViewHolder>(R.layout.item_im_contacts_friends, list){
-    //第一个好友item的position
-    private var beginPosition = -1
+    // Tells whether the row at the given data index opens a section and so shows its heading.
+    private fun opensSection(index: Int, item: ContactsSectionModule): Boolean {
+        // Organisation rows share one fixed heading, which only the first data row carries.
+        if(item.itemType!=1) return index==0
+        // A friend row opens a letter when no friend row is directly above it, or when that
+        // friend has a different letter.
+        val previousFriend=data.getOrNull(index-1) as? IMFriendModule
+        return previousFriend==null||previousFriend.letter!=(item as IMFriendModule).letter
+    }
+
     override fun convert(helper: BaseViewHolder, item: ContactsSectionModule) {
-        val position=helper.layoutPosition
+        val index=helper.layoutPosition-1
         val letterTv = helper.getView<View>(R.id.item_im_letter_tv) as View
         // The checkbox and the whole row both report clicks through the adapter's child-click
         // listener, so the host tells them apart by view id.
         helper.addOnClickListener(R.id.item_im_cbx).addOnClickListener(R.id.item_im_parent_layout)
-        // The scan runs only while the value is still -1, so a found index is kept across later
-        // binds. With no friend rows, it reruns on every bind.
-        if(beginPosition==-1){
-            for((index,module) in data.withIndex()){
-                if(module.itemType==1){
-                    beginPosition=index
-                    break
-                }
-            }
-        }
+        letterTv.visibility= if(opensSection(index,item)) View.VISIBLE else View.GONE
         when(item.itemType){
             0->{
                 val spaceModule=item as SpaceModule
                 helper.setGone(R.id.item_im_cbx,false)
-                // Only layout position 1, the first data row, carries the fixed organisation
-                // heading.
-                if(position==1){
-                    helper.setText(R.id.item_im_letter_tv,"我的机构")
-                    letterTv.visibility= View.VISIBLE
-                }else{
-                    letterTv.visibility= View.GONE
-                }
+                helper.setText(R.id.item_im_letter_tv,"我的机构")
                 helper.setText(R.id.item_im_name_tv,spaceModule.spaceName)
                 val imageLoader= ImageLoader(mContext)
                 val spaceHeadUrl="https://www.cdn.example"+spaceModule.spaceHeadUrl
@@ -56,22 +48,6 @@
             1->{
                 val friendModule=item as IMFriendModule
                 helper.setGone(R.id.item_im_cbx,true)
-                // Example: if beginPosition is 3, the friend at layout position 4 opens the friend
-                // block and always shows its letter.
-                if(position-1==beginPosition){
-                    letterTv.visibility= View.VISIBLE
-                }else{
-                    // show the letter only when it differs from the previous friend's
-                    val letter=friendModule.letter
-                    // Layout position p minus 2 is the previous data row, and the cast requires
-                    // that row to be a friend row too.
-                    val lastItem=data[position-2] as IMFriendModule
-                    if(letter!=lastItem.letter){
-                        letterTv.visibility= View.VISIBLE
-                    }else{
-                        letterTv.visibility= View.GONE
-                    }
-                }
                 helper.setText(R.id.item_im_letter_tv,friendModule.letter)
                 helper.setText(R.id.item_im_name_tv,friendModule.userNickName)
                 val imageLoader=ImageLoader(mContext)
